The memory facts we offer for reports describe only the device as a whole: total RAM and free RAM. An out-of-memory failure is usually about the app's own heap hitting its ceiling, so a report can show plenty of free RAM and explain nothing.

Please make these readable too, with sizes in MB:
- the process's managed heap limit and use
- its native heap use
- the system's low-memory threshold
- whether the system is low on memory now
- whether the device is a low-RAM one

Facts that cannot be read should come back as 0 or false, never as an exception. Existing figures must not change, and what the reports send stays as is for now.

The two memory getters, getTotalMemory and getMemUnused, both go through memoryInfo and read totalMem and availMem from ActivityManager.MemoryInfo. Those fields describe the whole device. Nothing in the memory code says how much room the reporting process itself has, and the names do not warn about that either. The out-of-memory handler sends exactly these two figures as ramSize and ramFree, so it is the place where the gap hurts most.

A concrete case shows it. Take a device with 4294967296 bytes of RAM, of which 1610612736 are available, running an app whose managed heap may grow to 268435456 bytes. The heap has 266338304 bytes reserved and 1048576 of them free. Today the getters return 4096 and 1536, which reads as a healthy phone. With the new getters the heap limit comes out as 256 and the heap use as 253, which shows at once why the next sizeable allocation fails. The two old figures remain 4096 and 1536.

For the managed heap I use Runtime. maxMemory is the ceiling the runtime enforces on this process, and totalMemory minus freeMemory is what is currently taken. ActivityManager also offers getMemoryClass, and it would fit the existing service lookup, but it gives the standard per-app figure and ignores whether the app asked for a large heap. I would then have to read the manifest flags and choose between two numbers, while Runtime already answers for the process as it is running. Runtime also needs no context, so these values are available even when the service lookup fails.

The used figure includes objects that are garbage but not yet collected. That is worth a line in the Javadoc, because a high number alone does not prove a leak. Forcing a collection first would give a cleaner value, but a getter for a report should not disturb the process it measures, least of all when memory is already short.

The managed heap is not the whole story, since pixel data and native libraries allocate outside it, and on recent Android versions bitmaps do so by default. Debug.getNativeHeapAllocatedSize gives that amount for the process without a context or a permission, so it becomes its own getter. I keep it separate from the managed figure: only the managed one can be compared with the heap limit, and a sum of the two would invite a wrong comparison.

The MemoryInfo object that memoryInfo already fills carries two more useful fields, threshold and lowMemory. Free RAM on its own is hard to judge, because the point at which the system starts killing background processes differs between devices. If availMem is 209715200 bytes and the threshold is 226492416, today's code yields just 200 for free memory. The new getters add a threshold of 216 and a true low-memory answer. I return the system's own lowMemory flag and do not compare the two sizes myself, so the answer cannot drift from the platform's through rounding to whole MB.

Whether the device is a low-RAM one is a fixed property, and it comes from ActivityManager.isLowRamDevice, not from MemoryInfo. That makes a second user of the service lookup that now sits inside memoryInfo. I move the lookup into a small private helper that both call. The helper does no catching of its own, so it must be called inside a try block. memoryInfo calls it inside its existing one, which means a missing context or service still ends in the same catch and the same null, and getTotalMemory and getMemUnused still turn that null into 0.

For failures I follow what the memory getters already do. The threshold is 0 when memoryInfo returns null, and both yes-or-no answers are false. False is slightly ambiguous, since it may mean either fine or unknown, but a report code path must not throw, and a threshold of 0 beside it gives the reader a hint that the information was unavailable. If ContextHolders has no context, the RAM figures are 0 as today, while the heap figures still carry real values.

The wording needs attention as well. The class comment speaks only of device facts, which stops being true once process figures join them, so it should mention both and state that a size which cannot be read is 0. Short comments on the two existing RAM getters should say that they are device-wide, because they now stand next to getters with a narrower scope and are easy to confuse with them. Their signatures and results stay as they are, so current callers compile and behave as before. Adding the new values to a report is a separate step, because the receiving side probably has to know the keys first.

A test should pin down that heap use is not negative and that the heap limit is above zero. With a stubbed activity service it should check that the threshold is converted to MB and that lowMemory is passed through in both states. With no context available, the threshold should be 0, both flags false and the two existing RAM getters 0, all without an exception. The low-RAM check deserves its own failure case, since it has a catch separate from the one in memoryInfo.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -13,7 +14,8 @@
 import java.io.File;
 
 /**
- * Device facts for reports. Sizes are in MB.
+ * Device facts for reports, and memory facts of the current process.
+ * Sizes are in MB; a size that cannot be read is 0.
  */
 public class DeviceUtils {
 
@@ -75,21 +77,79 @@
         }
     }
 
+    /**
+     * RAM of the whole device, not the share of this process.
+     */
     public static long getTotalMemory() {
         ActivityManager.MemoryInfo info = memoryInfo();
         return info != null ? info.totalMem / (1024 * 1024) : 0;
     }
 
+    /**
+     * RAM available on the whole device; the heap of this process may be full all the same.
+     */
     public static long getMemUnused() {
         ActivityManager.MemoryInfo info = memoryInfo();
         return info != null ? info.availMem / (1024 * 1024) : 0;
     }
 
+    /**
+     * Available RAM below which the system considers itself low on memory.
+     */
+    public static long getLowMemoryThreshold() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info != null ? info.threshold / (1024 * 1024) : 0;
+    }
+
+    /**
+     * Whether the system is low on memory right now; false when unknown.
+     */
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo info = memoryInfo();
+        return info != null && info.lowMemory;
+    }
+
+    /**
+     * Whether the device is classed as a low-RAM one; false when unknown.
+     */
+    public static boolean isLowRamDevice() {
+        try {
+            return activityManager().isLowRamDevice();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Size the managed heap of this process may grow to.
+     */
+    public static long getHeapLimit() {
+        return Runtime.getRuntime().maxMemory() / (1024 * 1024);
+    }
+
+    /**
+     * Managed heap in use by this process, including garbage not collected yet.
+     */
+    public static long getHeapUsed() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+    }
+
+    /**
+     * Native heap in use by this process; it does not count towards the managed heap limit.
+     */
+    public static long getNativeHeapUsed() {
+        return Debug.getNativeHeapAllocatedSize() / (1024 * 1024);
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) ContextHolders.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     private static ActivityManager.MemoryInfo memoryInfo() {
         try {
-            ActivityManager am = (ActivityManager) ContextHolders.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(info);
+            activityManager().getMemoryInfo(info);
             return info;
         } catch (Exception e) {
             return null;
